The settings menu does not show which page is open when the screen starts or comes back. On first launch the landscape menu has nothing highlighted even though the account page is showing. After a rotation or any other recreation, the page that was open is restored but its menu item loses its highlight. The user then has no visible link between the menu and the page. The menu should highlight the item of the page on screen, both at start and after recreation. Restoring the highlight must not rebuild or swap the restored page.

Today only a click highlights a menu item. Each click other than back and logout goes through buttonChange, which reads the orientation and calls changeButtonStyleLand or changeButtonStylePortait with a tag string. Both styling methods reset the look of every item they can highlight, highlight the matched one, and swap its page into the container through replaceFragment. initView never calls them. It only adds the first page when the container is empty, and its own comment admits that the landscape menu starts with no item highlighted. When the container already holds a restored fragment, initView simply returns, so nothing restores the highlight. The activity's fields are rebuilt on recreation and no selection is kept anywhere, so the menu has nothing to restore from.

Take two cases. First, a fresh start in landscape: today the account page is added and no item is highlighted. With the change, the account page is added the same way and the account item gets its selected icon, highlight color and blue text. Second, in landscape the user taps the face item and then rotates. The activity is probably recreated, and findFragmentById returns the restored face page. Today initView returns there and the face item looks like every other item. With the change, the saved tag "txt_setting_face" is read back and the portrait styling turns the face item's background blue. The page itself is left alone.

Two pieces are needed. The activity has to remember which tag is currently selected and put it in the saved state. It also has to be able to apply a tag's styling without touching the page. The second matters more. Calling buttonChange on restore as it works today would replace the restored fragment with a fresh newInstance(). That throws away whatever state the fragment manager just brought back. It would also mean committing a replace during onCreate on top of a page that is already there.

To separate styling from swapping, I give buttonChange and both styling methods a swapPage flag. When the flag is false, the styling method opens no transaction and passes null, and replaceFragment returns early on a null transaction. One alternative is to restructure every switch so that each case picks a fragment and a single call at the end decides whether to replace. That is cleaner in theory but touches all twenty case bodies. Another is to duplicate the reset and highlight code into a styling-only method, which would double the longest code in the class. The null-transaction guard leaves every case body as it is. The cost is a newInstance() call whose result is discarded when only styling is wanted. That happens at most once each time the activity is created and only builds an unattached fragment object, so I accept it.

onClick keeps calling buttonChange with a single argument. A one-argument overload forwards to the new one with swapPage set to true, so the click paths behave exactly as before: same transaction, same commitAllowingStateLoss, same fresh page per tap. Nothing outside the activity calls these private methods. The generated binding only reaches onClick, and the caller that starts the screen for a result only depends on SETTING_FINISH_RESULT_CODE, which stays.

The selection is recorded inside the styling methods, not in buttonChange, because a tag can be valid in one orientation and unknown in the other. The portrait switch has no case for the account or sign-point tags. Today a click on either in portrait resets the backgrounds and changes nothing else. If buttonChange recorded every tag, such a click would record a selection whose page never appeared. A later rotation would then highlight the wrong item. So each switch gains a default branch that returns before the new assignment mSelectedTag = tag at the end of the method. Only a matched tag, whose page really was swapped or is being restyled, becomes the selection. The default branch returns after the reset has already run, which matches today's behaviour for an unmatched tag.

The restore path handles the reverse case explicitly. Suppose the user opens the account page in landscape and rotates to portrait. The saved tag is "txt_setting_account". The portrait styling resets all backgrounds and then hits the default branch, so nothing is highlighted there. That is unchanged from today for that tag. initView assigns the saved tag to mSelectedTag before applying it, so the value survives. After rotating back to landscape, the account item is highlighted again. If initView did not keep it, the default branch would leave the field null, and the selection would be lost on the first pass through portrait.

On a fresh start, the first page is still added with add().commit() exactly as before, so the initial commit path does not change. Only the highlight is applied, through buttonChange with swapPage false and the default tag for the orientation: "txt_setting_sign_config" in portrait and "txt_setting_account" in landscape. Both tags have cases in their orientation's switch, so mSelectedTag is set right away and the first save already carries a value. The comment in initView that says the landscape menu starts with no highlight becomes false and is rewritten.

Saving happens in an onSaveInstanceState override that calls super first and then stores mSelectedTag under a private key. Storing null is harmless, and the restore path checks for it. There is one subtle interaction with commitAllowingStateLoss. If a click lands after the state has been saved, the page change and the new tag are both missing from that saved state, so a later restore brings back the old page with the old highlight. The page and the highlight stay consistent, which is the point. If savedInstanceState is null but the container is somehow not empty, the saved tag reads as null and nothing is restyled, which is the same as today.

Several comments have to be corrected along with the code. The landscape Javadoc currently says the matched item's page is swapped in. It should say this happens only when swapPage is set, and that the tag is recorded. The portrait Javadoc needs the same correction. The transaction comments in both methods now mention that no transaction is opened when only the highlight is wanted. replaceFragment documents its null guard.

A test should pin down several things. After a fresh landscape start, the account item shows its selected styling, and after a fresh portrait start, the sign-config item has the blue background. After selecting face and recreating, the container still holds the same fragment instance the fragment manager restored, not a new one, and the face item is highlighted. A portrait click on the account item leaves the saved tag unchanged. Account selected in landscape survives a portrait round trip and is highlighted again on return. Clicks still replace the page on every tap, including a repeated tap on the same item.

@@ -70,6 +70,11 @@
     public static final int SETTING_FINISH_RESULT_CODE = 1724;
 
     /**
+     * Key of the highlighted menu item's tag in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_setting_tag";
+
+    /**
      * Menu items are injected by ButterKnife.bind in onCreate and stay null until then, so no
      * styling method may run before binding; every one of them is reset and then possibly
      * highlighted by the styling methods.
@@ -105,6 +110,12 @@
     @BindView(R.id.helpSettingTextView)
     TextView mHelpSettingTextView;
 
+    /**
+     * Tag of the menu item whose page is in the container, or null before any page is chosen.
+     * Kept in the saved state so the matching item is highlighted again after recreation.
+     */
+    private String mSelectedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,21 +131,39 @@
         LightStatusBarUtils.setLightStatusBar(this, true);
         // Runs after binding, so the page added there sits in a container whose menu views already
         // exist.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself comes back with the fragment manager's state; only the menu highlight
+        // has to be carried across here.
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The first page depends on orientation: portrait opens the sign-config page and landscape
-        // opens the account page. The landscape menu starts with no item highlighted, because the
-        // highlight is only applied in changeButtonStyleLand.
-        // A new instance is added only when no page was restored into the container.
+        // opens the account page, and the matching menu item is highlighted without swapping the
+        // page a second time.
+        // A new instance is added only when no page was restored into the container; otherwise
+        // the saved tag highlights the item of the restored page.
         if (getSupportFragmentManager().findFragmentById(R.id.settingContainerLayout) != null) {
+            String savedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAG) : null;
+            if (savedTag != null) {
+                // Kept even when this orientation's styling has no case for it, so a rotation
+                // back can still highlight it.
+                mSelectedTag = savedTag;
+                buttonChange(savedTag, false);
+            }
             return;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getSupportFragmentManager().beginTransaction().add(R.id.settingContainerLayout, SettingSignConfigFragment.newInstance()).commit();
+            buttonChange("txt_setting_sign_config", false);
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.settingContainerLayout, SettingAccountFragment.newInstance()).commit();
+            buttonChange("txt_setting_account", false);
         }
     }
 
@@ -196,13 +225,17 @@
     }
 
     private void buttonChange(String tag) {
-        // Orientation is read on every click rather than cached, so after a rotation the styling
+        buttonChange(tag, true);
+    }
+
+    private void buttonChange(String tag, boolean swapPage) {
+        // Orientation is read on every call rather than cached, so after a rotation the styling
         // matches the layout now shown. Example: tapping the face item in landscape calls
-        // changeButtonStyleLand with txt_setting_face.
+        // changeButtonStyleLand with txt_setting_face and swaps in the face page.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            changeButtonStylePortait(tag);
+            changeButtonStylePortait(tag, swapPage);
         } else {
-            changeButtonStyleLand(tag);
+            changeButtonStyleLand(tag, swapPage);
         }
     }
 
@@ -269,14 +302,15 @@
     /**
      * Landscape styling first returns all eleven menu items to their normal icon, transparent
      * background and gray text. It then gives the matched item its selected icon, highlight color
-     * and blue text and swaps in its page. Because every item is reset first, at most one item
-     * stays highlighted after any call.
-     */
-    private void changeButtonStyleLand(String tag) {
+     * and blue text, records its tag and, when swapPage is set, swaps in its page. Because every
+     * item is reset first, at most one item stays highlighted after any call.
+     */
+    private void changeButtonStyleLand(String tag, boolean swapPage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction is opened per call and committed inside replaceFragment; a tag that
-        // matches no case leaves it uncommitted, so the current page stays.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // One transaction is opened per call that swaps the page and committed inside
+        // replaceFragment; a tag that matches no case leaves it uncommitted, so the current page
+        // stays. When only the highlight is wanted no transaction is opened.
+        FragmentTransaction fragmentTransaction = swapPage ? fragmentManager.beginTransaction() : null;
 
         mAccountTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_account_normal, 0, 0, 0);
         mAccountTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -392,15 +426,20 @@
                 mHelpSettingTextView.setTextColor(ContextCompat.getColor(this, R.color.default_text_color_blue));
                 replaceFragment(fragmentTransaction, SettingHelpFragment.newInstance());
                 break;
-        }
+            default:
+                // An unknown tag changes neither the page nor the recorded selection.
+                return;
+        }
+        mSelectedTag = tag;
     }
 
     /**
      * Portrait styling changes backgrounds only, dark grey for the reset and blue for the selected
      * item, and leaves icons and text colors as they are. Nine tags are matched by the switch
-     * below.
-     */
-    private void changeButtonStylePortait(String tag) {
+     * below; a matched tag is recorded as the selection and its page is swapped in only when
+     * swapPage is set.
+     */
+    private void changeButtonStylePortait(String tag, boolean swapPage) {
         mSignConfigTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
         mFaceTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
         mHardTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
@@ -410,10 +449,10 @@
         mBackTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
         mUserDisplayTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
         mHelpSettingTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey_dark));
-        // The transaction is opened after the reset and, as in landscape, is committed only when a
-        // case matches.
+        // The transaction is opened after the reset, only when the page is to be swapped, and, as
+        // in landscape, is committed only when a case matches.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = swapPage ? fragmentManager.beginTransaction() : null;
         switch (tag) {
             case "txt_setting_sign_config":
                 mSignConfigTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_blue));
@@ -451,7 +490,11 @@
                 mHelpSettingTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_blue));
                 replaceFragment(fragmentTransaction, SettingHelpFragment.newInstance());
                 break;
-        }
+            default:
+                // Unmatched tags, such as account or sign point here, leave the selection as is.
+                return;
+        }
+        mSelectedTag = tag;
     }
 
     /**
@@ -459,6 +502,10 @@
      * only one page is shown at a time.
      */
     private void replaceFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        // A null transaction means the caller only restyles the menu and the current page stays.
+        if (fragmentTransaction == null) {
+            return;
+        }
         fragmentTransaction.replace(R.id.settingContainerLayout, fragment);
         // commitAllowingStateLoss lets a click handled after the activity saved its state still
         // commit instead of throwing, at the cost that this change can be lost if the activity is
